The activity and VIP-ticket requests in the welfare view model each spell out the same handling of a successful or failed result, so a change to that handling must be made twice and can drift. Keep that rule in one place, with observers receiving exactly what they get today.

Both getActivityByPkgName and getVipTicket collect a flow from the repository and run the same when over each ApiResult: Success puts value.data into a data holder, and Failure puts value.error into an error holder. Only the two holders differ. Nothing ties the copies together, so someone who adjusts how a Failure is stored for activities can easily forget tickets.

I move the when into a private generic function, deliver, which takes the result and the two MutableLiveData holders. Sharing the type parameter T between the result and the data holder means that a ticket result cannot be sent to activityList by mistake. This relies on ApiResult having a single, unbounded type parameter, which is probably so, since value.data already fits two differently typed holders, but it should be confirmed by compiling. I considered folding the launch, try and catch into the helper as well. That would need the repository call passed as a suspending lambda, so that an exception thrown by the call itself is still caught. It would also hide the request behind another layer, so I leave each request's own launch and catch in place.

The values stay the same. If the ticket flow emits a Failure whose error is "busy", the present branch sets ticketError to "busy" and leaves vipTicket alone; deliver(value, vipTicket, ticketError) does the same. If the activity flow emits a Success, activityList receives its data and activityError keeps whatever it held. Because deliver is an ordinary function called inside collect, the assignment still happens synchronously for each emission, and an exception raised there still reaches the surrounding catch, which stores "网络错误".

The public signatures do not change, so VipDetailView can still call getVipTicket with or without arguments. The remaining risk is passing the wrong error holder: activityError and ticketError have the same type, so the compiler would accept a swap. A test should therefore pin down that a failed ticket request changes only ticketErrorData and a failed activity request changes only activityErrorData, along with the matching Success cases.

@@ -47,10 +47,7 @@
     fun getActivityByPkgName(pkgName: String) = viewModelScope.launch {
         try {
             repository.getActivityByPkgName(pkgName).collect { value ->
-                when (value) {
-                    is ApiResult.Success -> activityList.value = value.data
-                    is ApiResult.Failure -> activityError.value = value.error
-                }
+                deliver(value, activityList, activityError)
             }
         } catch (e: Exception) {
             activityError.value = "网络错误"
@@ -63,15 +60,27 @@
     fun getVipTicket(ticket: String? = null, constId: String? = null) = viewModelScope.launch {
         try {
             repository.getVipTicket(ticket, constId).collect { value ->
-                when (value) {
-                    is ApiResult.Success -> vipTicket.value = value.data
-                    is ApiResult.Failure -> ticketError.value = value.error
-                }
+                deliver(value, vipTicket, ticketError)
             }
         } catch (e: Exception) {
             ticketError.value = "网络错误"
         }
     }
+
+    /**
+     * Stores Success data in [data] or a Failure message in [error]; the other holder is untouched.
+     */
+    private fun <T> deliver(
+        result: ApiResult<T>,
+        data: MutableLiveData<T?>,
+        error: MutableLiveData<String?>
+    ) {
+        when (result) {
+            is ApiResult.Success -> data.value = result.data
+            is ApiResult.Failure -> error.value = result.error
+        }
+    }
+
     fun clearActivityList() {
         activityList.value = null
     }
